The configuration of the autofill problem start and end post-function throws away good settings whenever one setting is bad. When the edit or view screen resolves the stored field ids, one id that no longer resolves blanks that field and every field after it. When the form is saved, one missing value means none of the five choices are stored. A stored descriptor of the wrong kind fails with a bare class cast error. Each bad field should affect only itself, and a wrong descriptor should fail with a message that names the problem.

The edit screen builds its map in getVelocityParamsForEdit. It reads five ids from the function descriptor's arguments and then resolves them with FieldHelper.getFieldFromKey inside one try block that has a single empty catch. The comment above that block already admits the effect. The lookups run in order, so an exception on one id leaves every later Field null, even when the later ids are fine. If the start id names a field that has since been deleted, the manual start and manual end are still resolved, but start, end and outages all come back null. The edit and view screens then show three empty selections although only one is really broken.

getDescriptorParams has the same shape. It extracts all five parameters with extractSingleParam before it puts any of them. The IllegalArgumentException that extractSingleParam throws for a missing or ambiguous parameter goes to one catch around the whole group, so the method returns an empty map. Take a form submission that carries manualStartId, manualEndId, startId and outagesId but no endId. Today it stores nothing. The administrator's four valid choices are lost, and the post-function ends up with no arguments at all.

The third weakness is the cast at the top of getVelocityParamsForEdit. It assumes the descriptor is a FunctionDescriptor. If it is anything else, or null, the method fails with a ClassCastException or a NullPointerException that says nothing about which plugin factory was given what. This is the one place where failing is right, because there are no arguments to read. The failure should still say what it expected and what it got.

For the lookups, I want each field to be resolved in its own try. The cleanest way is a small private method, lookupField, that takes one id, calls FieldHelper.getFieldFromKey, and returns null if that call throws. It keeps the catch of Exception that the present code uses, because I do not know every failure getFieldFromKey can raise, and the present code already treats all of them as "the field does not exist". The five Field locals then become five direct calls to it, and the five velocityParams.put calls after them stay exactly as they are. With the deleted start field from the example above, the new code gives manual start, manual end, end and outages as real Fields, and only start is null.

I considered keeping one try block and ordering the calls differently, or copying the try and catch five times inline. Reordering only moves the damage to other fields. Five inline try blocks would be noisy and easy to let drift apart. A helper keeps the policy in one place and reads the same for every field. I am not adding a null or empty check before the lookup. Whatever getFieldFromKey does with a null id today, returning null or throwing, still yields null for that field under the helper. The only difference is that it no longer drags the others down with it.

For getDescriptorParams the fix mirrors this. A private helper, copyParam, takes the incoming map, the output map, the form key and the descriptor key. It calls extractSingleParam and puts the result, and if extractSingleParam throws IllegalArgumentException it leaves only that key out. It has to be an instance method, because extractSingleParam is inherited from AbstractWorkflowPluginFactory and is called on this today. It also needs the rawtypes suppression the other methods carry, because functionParams is a raw Map. The five calls keep the existing pairing of PARAM_ keys to DESCRIPTOR_ keys. The comment in the method has to be rewritten, because it now states the opposite of what happens. For the submission without endId, the result becomes a map with manualStartId, manualEndId, startId and outagesId, and no endId entry.

Is a partial map safe to store? The edit screen reads every argument with args.get and passes null on to FieldHelper. A missing key is therefore exactly the situation the lookup helper already tolerates, and four present keys are strictly better than none. The post-function itself probably reads the arguments the same way and sees null for any absent key, just as it sees null for all of them today. That is worth checking. The stored format does not change: the keys and values are the same strings as before, only fewer of them can go missing at once.

For the descriptor, I add an instanceof check before the cast. If it fails, it throws an IllegalArgumentException whose message says a FunctionDescriptor was expected and gives either "null" or the actual class name. For callers, the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. That is part of what is asked for. No correct caller passes anything but a FunctionDescriptor, so valid use is unchanged. getVelocityParamsForView delegates to the edit method, so it gains the same check without being touched.

The candidate lists are unaffected. getVelocityParamsForInput still runs first in the edit method, and the view method still just delegates, so both screens get the datetime and custom field lists exactly as before. The order of the velocityParams.put calls, the keys they use and the null values they can carry are all unchanged. The map has simply fewer nulls in it when only one id is stale.

Edge cases. If every id is stale, all five lookups return null, which matches today. If all five parameters are present, the descriptor map has the same five entries as today. A parameter that extractSingleParam rejects because it occurs more than once is dropped on its own, the same way a missing one is. If the arguments map is empty, as it is for descriptors saved under the old all-or-nothing rule, every args.get returns null and every field ends up null, the same as now.

A test should pin down the independence in both directions. First, stub getFieldFromKey to throw for one id, say the start id, and assert that the other four selected fields in the velocity map are the resolved Fields while VELOCITY_SELECTED_START maps to null. Second, call getDescriptorParams with one of the five keys missing and assert that the other four appear with their values and the missing key does not. Third, pass a descriptor that is not a FunctionDescriptor, and also null, and assert an IllegalArgumentException whose message mentions FunctionDescriptor. A fourth test should keep the happy path honest: all five present, all five stored and all five resolved.

I do not touch the PARAM_ and DESCRIPTOR_ constants or the VELOCITY_ keys. Templates and the post-function probably depend on those exact strings.

@@ -61,6 +61,10 @@
 	  // Fills the candidate lists first, so the edit screen gets both the choices and the stored
 	  // selection in one map.
 	  getVelocityParamsForInput(velocityParams);
+	  if (!(descriptor instanceof FunctionDescriptor)) {
+		  throw new IllegalArgumentException("Expected a FunctionDescriptor for the autofill problem start and end function but got "
+				  + (descriptor == null ? "null" : descriptor.getClass().getName()));
+	  }
 	  FunctionDescriptor functionDescriptor = (FunctionDescriptor) descriptor;
 	  Map args = functionDescriptor.getArgs();
 	  String selectedManualStartId = (String) args.get(PARAM_MANUALPROBLEMSTART_ID);
@@ -69,22 +73,14 @@
 	  String selectedEndId = (String) args.get(PARAM_PROBLEMEND_ID);
 	  String selectedOutagesId = (String) args.get(PARAM_OUTAGES_ID);
 
-	  Field selectedManualStart = null, selectedManualEnd = null;
-	  Field selectedStart = null, selectedEnd = null;
-	  Field selectedOutages = null;
-
-	  // The lookups run in order and share one catch. If one throws, every later field stays null
-	  // while earlier ones keep their values; for example, a failure on the start id leaves manual
-	  // start and manual end set but start, end and outages null. The nulls are still put into the
-	  // map below.
-	  try {
-		  selectedManualStart = FieldHelper.getFieldFromKey(selectedManualStartId);
-		  selectedManualEnd = FieldHelper.getFieldFromKey(selectedManualEndId);
-		  selectedStart = FieldHelper.getFieldFromKey(selectedStartId);
-		  selectedEnd = FieldHelper.getFieldFromKey(selectedEndId);
-		  selectedOutages = FieldHelper.getFieldFromKey(selectedOutagesId);
-	  }
-	  catch(Exception e) {} // The field does not exist and we do not care
+	  // Each lookup is independent. A field that cannot be resolved is null on its own; for
+	  // example, a failure on the start id leaves manual start, manual end, end and outages set
+	  // and only start null. The nulls are still put into the map below.
+	  Field selectedManualStart = lookupField(selectedManualStartId);
+	  Field selectedManualEnd = lookupField(selectedManualEndId);
+	  Field selectedStart = lookupField(selectedStartId);
+	  Field selectedEnd = lookupField(selectedEndId);
+	  Field selectedOutages = lookupField(selectedOutagesId);
 	  velocityParams.put(VELOCITY_SELECTED_MANUALSTART, selectedManualStart);
 	  velocityParams.put(VELOCITY_SELECTED_MANUALEND, selectedManualEnd);
 	  velocityParams.put(VELOCITY_SELECTED_START, selectedStart);
@@ -101,25 +97,41 @@
   @SuppressWarnings("rawtypes")
   public Map getDescriptorParams(Map functionParams) {
 	  Map<String, String> params = new HashMap<String, String>();
-	  // All five values are extracted before any is put. A single missing or unreadable parameter
-	  // therefore returns an empty map rather than a partial one: if only "endId" is missing, none
-	  // of the other four are stored either.
-	  try {
-		  String manualStartId = extractSingleParam(functionParams, PARAM_MANUALPROBLEMSTART_ID);
-		  String manualEndId = extractSingleParam(functionParams, PARAM_MANUALPROBLEMEND_ID);
-		  String startId = extractSingleParam(functionParams, PARAM_PROBLEMSTART_ID);
-		  String endId = extractSingleParam(functionParams, PARAM_PROBLEMEND_ID);
-		  String outagesId = extractSingleParam(functionParams, PARAM_OUTAGES_ID);
-		  params.put(DESCRIPTOR_MANUALPROBLEMSTART_ID, manualStartId);
-		  params.put(DESCRIPTOR_MANUALPROBLEMEND_ID, manualEndId);
-		  params.put(DESCRIPTOR_PROBLEMSTART_ID, startId);
-		  params.put(DESCRIPTOR_PROBLEMEND_ID, endId);
-		  params.put(DESCRIPTOR_OUTAGES_ID, outagesId);
-	  }
-	  catch (IllegalArgumentException iae) {} // Fields are not in the map
+	  // Each value is extracted on its own. A missing or unreadable parameter leaves only its own
+	  // key out of the map: if only "endId" is missing, the other four are still stored.
+	  copyParam(functionParams, params, PARAM_MANUALPROBLEMSTART_ID, DESCRIPTOR_MANUALPROBLEMSTART_ID);
+	  copyParam(functionParams, params, PARAM_MANUALPROBLEMEND_ID, DESCRIPTOR_MANUALPROBLEMEND_ID);
+	  copyParam(functionParams, params, PARAM_PROBLEMSTART_ID, DESCRIPTOR_PROBLEMSTART_ID);
+	  copyParam(functionParams, params, PARAM_PROBLEMEND_ID, DESCRIPTOR_PROBLEMEND_ID);
+	  copyParam(functionParams, params, PARAM_OUTAGES_ID, DESCRIPTOR_OUTAGES_ID);
 
 	  return params;
   }
 
+  /**
+   * Resolves one stored field id. A field that cannot be resolved yields null without affecting
+   * the lookup of any other field.
+   */
+  private static Field lookupField(String fieldId) {
+	  try {
+		  return FieldHelper.getFieldFromKey(fieldId);
+	  }
+	  catch (Exception e) {
+		  return null; // This field does not exist; the other selections are kept
+	  }
+  }
+
+  /**
+   * Copies one submitted form value into the descriptor arguments. A missing or ambiguous value
+   * leaves only its own key out.
+   */
+  @SuppressWarnings("rawtypes")
+  private void copyParam(Map functionParams, Map<String, String> params, String paramKey, String descriptorKey) {
+	  try {
+		  params.put(descriptorKey, extractSingleParam(functionParams, paramKey));
+	  }
+	  catch (IllegalArgumentException iae) {} // This field is not in the map; keep the others
+  }
+
 
 }
